The saved list of OEM codes can end up wrong. Saving a vehicle that has no OEM code appends a blank or the text "null", and repeating that save can append it again. Two saves that overlap can also lose one of the codes. Anything that walks the list then meets entries that are not codes, or misses a real one.

The list should hold each real code exactly once, in the order first saved, whichever way it is written. Lists already damaged on phones should read back clean. The per-account code and the last used code must keep being saved as now.

The list lives in one preference, `oem_code_list`, as codes joined by commas. Saving a code first writes the per-account value and `last_oem_code`, then fetches the list as an array, asks `isContains` whether the code is there, and if not glues a comma and the code onto the stored string. The comment beside it promises that the list has no duplicates, and that promise holds only for an ordinary code saved by one thread at a time.

The first hole is a code that is missing. As far as I know the program, the vehicle lookup passes on whatever OEM code the car record carries, and the login paths save codes too. A car record without a code is probably possible, since nothing here rules it out. In that case the concatenation `str + "," + oemCode` still runs, and Java turns a null reference into the four letters "null".

Take a stored "X" and a null code. The array is one entry, X, the null is not found, and "X,null" is saved. On the next such save the array holds X and the text "null", but that text is not equal to a null reference, so the check fails again and the result is "X,null,null". Every further save of that kind makes the string longer.

An empty code goes wrong a little differently. From "X" the first save gives "X,", and `split(",")` drops trailing empty pieces, so the array is still just X and the second save gives "X,,". Saving "Y" after that yields "X,,,Y", which splits into four entries, two of them empty. The blanks were hidden while they sat at the end and become visible the moment a real code follows them.

The second hole is timing. The list is read, checked and written back in separate steps with nothing holding them together. If the store holds "X" and two threads save "Y" and "Z" at once, both can read "X", one writes "X,Y" and the other then writes "X,Z". Y is gone from the list until somebody saves it again. Logins and token loading probably run off the main thread, so I treat this overlap as something that can really happen.

Both holes break the same promise, so I want one rule for what the list may contain, applied wherever the string is taken apart or saved. `splitOemCodes` is that rule: it splits on commas, skips empty pieces and the text "null", and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps the order of first appearance, which matches how the list grows today.

Saving a code then becomes simple. Under a lock it splits the current list, adds the pieces of the new code, and writes only when `addAll` reports a change. With "X" stored and a null or empty code, the set of new pieces is empty, nothing changes and nothing is written. With "X,Y" and "Z" it still writes "X,Y,Z", and with "Y" it still leaves the list alone. In the two-thread case the second saver waits, reads what the first one wrote, and the result is "X,Y,Z" or "X,Z,Y" depending on who goes first.

I considered only returning early when the code is empty. That would stop new damage but do nothing for the strings already saved on phones, and it would leave the lost code untouched. It would also be tempting to place that return at the top, where it would skip the per-account and last-code writes as well. Those writes decide what is looked up at login, and an empty value there may be meaningful to the code that reads it, so I leave them exactly as they are and ahead of the list work.

Reading needs the same rule because of the damaged strings. `getOemCodeList` returns the split set as an array, so "X,,,Y" gives X and Y, and "X,null,null" gives only X. `getOemCodeListStr` returns the cleaned string, so the two getters agree with each other. For an unset or empty value it hands back precisely what the preference returns, and the array getter still gives a zero-length array in that case. I do not write the cleaned text back during a read, because a getter that saves would itself have to join the locking. The stored string is repaired the next time a new code is added.

`putOemCodeListStr` is public and accepts a whole string, so it is the other way damage can get in. It now cleans its argument before saving and takes the same lock, so that it cannot land in the middle of another thread's read and write. A null or empty argument is passed through untouched, because that is the natural way to clear the list. Saving a code calls this method while already holding the lock, which is safe since Java monitors are reentrant.

Dropping the text "null" is the one judgement call. In principle a manufacturer could have that as its code, but the concatenation above is a far likelier source, and nothing in the stored string can tell the two apart. I do not trim spaces or change letter case, because a code must still match the exact text used for it elsewhere. A value that itself contains a comma, say "X,Y", is treated as two codes. The old check could never find it as a single entry and would have appended it on every save.

The lock is a private object, so no outside code can hold it by accident. It guards threads within one process only; if another process also writes this preference, that would need a different mechanism, and whether one does still has to be checked. I also rely on a saved value being readable straight away by the next `getString` call, which is how Android preferences normally behave. The stored format stays comma-joined text under the same key, so an older build can read a list saved by this one.

A few descriptions have to follow. The Javadoc on the string getter and setter speaks of a JSON string, although the content is comma-separated, and now that the setter takes its input apart on commas that wording would mislead a caller. The header should state what the list may contain. `isContains` is no longer needed for saving, but it is public and stays for anyone else who calls it.

Tests should pin down the contents after a sequence of saves. Starting from "X", saving null twice and empty twice must leave "X", and then saving "Y" must give "X,Y". Seeding the preference with "X,,null,Y,X" must read back as X and Y from both getters. The last code and the per-account code must be written even when the list is not. A test with two threads adding many different codes should find all of them in the list at the end, each one once.

@@ -4,6 +4,10 @@
  * preferred VIN. putOemCodeLoginStr saves the JSON and then calls putOemCode, so one save updates
  * every OEM key. It also hands a B account's token to BMFramework and starts device ID
  * registration for a B account that has a token.
+ *
+ * The code list holds each code once, in the order first saved, with no empty entry and no "null"
+ * text. Reads and writes of the list both apply that rule through splitOemCodes, and writes are
+ * made under one lock so that overlapping saves do not lose a code.
  */
 package org.calderel.teleri.account.datamodel;
 
@@ -15,6 +19,9 @@
 
 import org.calderel.teleri.repo.account.model.UserInfoB;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 账户数据管理类 ：登录信息，车型信息 等各种知道本地存储信息数据
  */
@@ -22,6 +29,13 @@
 
     public static final String[] SM;
 
+    /**
+     * oemCode 列表的写锁
+     */
+    // Held from reading the code list until the extended list is saved. Without it, two threads
+    // could both start from the same stored list and the later save would drop the other's code.
+    private static final Object OEM_CODE_LIST_LOCK = new Object();
+
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", AccountHelper.class);
         SM = new String[]{"SMPV", "SMCV"};
@@ -34,13 +48,15 @@
         // Kept for the logged-in user and as the last OEM code used on this phone.
         SPHelper.setPreference("oem_code_" + Framework.getAccount("A").getId(), oemCode);
         SPHelper.setPreference("last_oem_code", oemCode);
-        String[] list = getOemCodeList();
         // Only codes not yet listed are appended, so the list has no duplicates. For example, a
         // stored "X,Y" plus "Z" becomes "X,Y,Z", adding "Y" leaves it unchanged, and an empty
-        // store becomes just "Z".
-        if (!isContains(list, oemCode)) {
-            String str = getOemCodeListStr();
-            putOemCodeListStr(TextUtils.isEmpty(str) ? oemCode : str + "," + oemCode);
+        // store becomes just "Z". A null or empty code has nothing to add, so the list is not
+        // written at all.
+        synchronized (OEM_CODE_LIST_LOCK) {
+            Set<String> codes = splitOemCodes(getOemCodeListStr());
+            if (codes.addAll(splitOemCodes(oemCode))) {
+                putOemCodeListStr(TextUtils.join(",", codes));
+            }
         }
     }
 
@@ -55,26 +71,30 @@
      * 获取保存的用户信息列表
      */
     public static String[] getOemCodeList() {
-        String str = getOemCodeListStr();
         // An unset or empty value gives a zero-length array, not the one-element array that
         // splitting an empty string would return.
-        return TextUtils.isEmpty(str) ? new String[0] : str.split(",");
-    }
-
-    /**
-     * 获取保存的用户信息列表 json string
+        Set<String> codes = splitOemCodes(getOemCodeListStr());
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * 获取保存的 oemCode 列表，逗号分隔
      */
     public static String getOemCodeListStr() {
-        return SPHelper.getString("oem_code_list");
-    }
-
-    /**
-     * 保存 登录用户 信息列表 json string
+        // Lists saved earlier may hold blanks, "null" or repeats, so the value is cleaned on the
+        // way out. The stored text itself is repaired when the next new code is added.
+        return cleanOemCodeListStr(SPHelper.getString("oem_code_list"));
+    }
+
+    /**
+     * 保存 oemCode 列表，逗号分隔
      */
     public static void putOemCodeListStr(String oemCodeListStr) {
-        // Callers should pass comma-joined codes, because getOemCodeList splits this value on
-        // commas.
-        SPHelper.setPreference("oem_code_list", oemCodeListStr);
+        // Callers should pass comma-joined codes, because this value is split on commas. Blanks,
+        // "null" and repeats are left out; a null or empty value is saved as it is.
+        synchronized (OEM_CODE_LIST_LOCK) {
+            SPHelper.setPreference("oem_code_list", cleanOemCodeListStr(oemCodeListStr));
+        }
     }
 
     /**
@@ -137,6 +157,34 @@
      * 设置oem信息
      */
     public static native void changeOemToken(UserInfoB user);
+
+    /**
+     * 拆分逗号分隔的 oemCode，去掉空项、"null" 和重复项，保持原有顺序
+     */
+    private static Set<String> splitOemCodes(String oemCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(oemCodes)) {
+            return codes;
+        }
+        for (String code : oemCodes.split(",")) {
+            // The text "null" is what joining a null code to the list used to leave behind.
+            if (!TextUtils.isEmpty(code) && !"null".equals(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 整理逗号分隔的 oemCode 列表
+     */
+    private static String cleanOemCodeListStr(String oemCodeListStr) {
+        // Null and empty are returned unchanged, so an unset list still looks unset to callers.
+        if (TextUtils.isEmpty(oemCodeListStr)) {
+            return oemCodeListStr;
+        }
+        return TextUtils.join(",", splitOemCodes(oemCodeListStr));
+    }
 
     public static boolean isContains(String[] strings, String oemCode) {
         if (strings != null) {
